The home-page "新品首发" grid builds each cell's name and price from the JSON text in the product's newCapacity field, and its image from the product's logo. When any of these is missing or malformed, nothing is recorded. The cell shows a broken name, a bad price or no picture, or the app crashes inside the price formatting, with no hint of which product caused it. Anomalies in this data should be written to the device log with enough context to find the offending entry. What the cells display must not change.

Today getView does all of its data handling inline on list.get(i). It builds the image URL by prefixing the result of getLogo(). It reads "content" out of getNewCapacity() with JsonUtil.getValue and glues it between the product name and "ml". It reads "price" the same way, passes it through BigDecimalUtil.ConvertNumber and shows it after "¥ ". None of these steps checks what it gets back, and none leaves a trace when the data is off. The comment in the file shows the happy path: a content of 750 yields the product name followed directly by "750ml".

The unhappy paths are where this goes wrong. If the newCapacity JSON lacks a "content" key, getValue probably returns null or an empty string. With null the name becomes the product name followed by "nullml". With an empty string it becomes the product name followed by just "ml". An empty logo leaves the image URL as the bare prefix, so the cell stays blank. A missing or non-numeric price is handed straight to ConvertNumber, which probably parses it as a number and may throw. That exception would surface from getView with a stack trace that says nothing about which product was being bound. All of these are data problems that come from the server. Diagnosing them needs the position, the act id and ideally the raw newCapacity text.

I want warnings for the anomalies and an error for the crash. I do not want changes in behaviour. I considered substituting fallbacks, for example hiding "ml" when content is missing or showing a placeholder price. That would change what users see and could hide bad data instead of surfacing it, so I keep the output identical and only observe. For the price conversion I wrap the ConvertNumber call in a catch of RuntimeException. It logs the raw price string and the entry description with Log.e, then rethrows the same exception. Whatever callers or the framework see today, they still see, but the log now names the product first.

To make the log lines consistent, I pull the entry into a local ProRanking item once at the top of getView. A small private describe(position, item) helper renders "position=…, actId=…, productName=…". It uses plain string concatenation, so it works whatever type getActId() returns. The checks I add use only what the file already touches. The logo check compares item.getLogo() against null and uses "".equals. The content and price checks use TextUtils.isEmpty on the strings that getValue returns. getValue's result is already assigned to a String for the price, so holding the content in a String is safe too. Log and TextUtils come from the Android platform and need two new imports. I also add a TAG constant of 22 characters, which keeps it under the historical 23-character tag limit.

The content and price warnings include the raw getNewCapacity() text. With a missing key, the most useful thing to see is what the JSON actually contained: a different key name, a nested object or an empty string. The logo warning needs only the entry description. I deliberately do not log every successful bind. getView runs on every scroll, and a debug line per cell would drown out the warnings I care about.

Take an entry at position 2 whose newCapacity is {"price":"128"} with no content. Today the name reads as the product name followed by "nullml" or "ml", depending on getValue, and nothing is logged. Afterwards the cell reads exactly the same. The log gets a warning saying newCapacity has no content, with position=2, the act id, the product name and newCapacity={"price":"128"}. For an entry whose price is "abc", if ConvertNumber throws on it, today the crash carries no product context. Afterwards an error line with price "abc" and the entry description comes first, and then the identical exception propagates.

The edge cases matter. If ConvertNumber quietly returns something for an empty price instead of throwing, only the warning fires and the display is unchanged. If the list itself holds a null element, item.getLogo() throws a NullPointerException just as list.get(i).getLogo() did before. I leave that alone, because guarding it would be an unrelated change. The act id is passed to setTag exactly as before, and every text and its order in the cells stay as they were.

No other file needs to change. The constructor, getCount, getItem and getItemId keep their signatures, and the adapter is still built with a context and a list. The ViewHolder is untouched.

A test should bind entries with content missing, price missing, logo empty and a valid entry. It should check that the displayed texts match today's output in each case and that a warning is emitted only for the anomalous ones. For a price that makes ConvertNumber throw, it should assert that the same exception type escapes getView. Robolectric's log capture would pin down that the error line mentions the position and act id.

@@ -8,6 +8,8 @@
 package com.pelrolor.jzj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class HomepageFirstNewProGridViewAdapter extends BaseAdapter {
     Context context;
     List<ProRanking> list;
+
+    private static final String TAG = "HomeFirstNewProAdapter";
 
 
     public HomepageFirstNewProGridViewAdapter(Context context, List<ProRanking> list) {
@@ -53,6 +57,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = new ViewHolder();
+        ProRanking item = list.get(i);
         view = LayoutInflater.from(context).inflate(R.layout.adapter_gridview_daytopnew, viewGroup, false);
         holder.img = view.findViewById(R.id.img);
         holder.tv_name = view.findViewById(R.id.tv_name);
@@ -60,15 +65,37 @@
         holder.tv_title = view.findViewById(R.id.tv_title);
         // Every cell gets the same title from this line rather than from the data.
         holder.tv_title.setText("新品首发");
-        holder.img.setImageURI("https://assets.example/" + list.get(i).getLogo());
+        if (item.getLogo() == null || "".equals(item.getLogo())) {
+            Log.w(TAG, "Product has no logo, image url will be incomplete, " + describe(i, item));
+        }
+        holder.img.setImageURI("https://assets.example/" + item.getLogo());
         // For a content value of 750, the name reads as the product name followed directly by
         // 750ml, with no space between them.
-        holder.tv_name.setText(list.get(i).getProductName() + JsonUtil.getValue(list.get(i).getNewCapacity(), "content") +"ml");
-        String price = JsonUtil.getValue(list.get(i).getNewCapacity(), "price");
-        price = BigDecimalUtil.ConvertNumber(price);
+        String content = JsonUtil.getValue(item.getNewCapacity(), "content");
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "newCapacity has no content, " + describe(i, item)
+                    + " newCapacity=" + item.getNewCapacity());
+        }
+        holder.tv_name.setText(item.getProductName() + content +"ml");
+        String price = JsonUtil.getValue(item.getNewCapacity(), "price");
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "newCapacity has no price, " + describe(i, item)
+                    + " newCapacity=" + item.getNewCapacity());
+        }
+        try {
+            price = BigDecimalUtil.ConvertNumber(price);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format price \"" + price + "\", " + describe(i, item), e);
+            throw e;
+        }
         holder.tv_price.setText("¥ " + price);
-        holder.tv_name.setTag(list.get(i).getActId());
+        holder.tv_name.setTag(item.getActId());
         return view;
+    }
+
+    private String describe(int position, ProRanking item) {
+        return "position=" + position + ", actId=" + item.getActId()
+                + ", productName=" + item.getProductName();
     }
 
     class ViewHolder {
